Asking for the next inner view while no inner view manager is bound does nothing: toShowNextView returns at once and drops both the request and its transfer info. Several places ask for a view from outside the control center, such as the float menu's home page and the SDK UI asking for the phone-binding view, and those requests are lost without a trace. Such a request should be kept and carried out, in the order asked and with its transfer info, once a manager is bound and has its first view. Callers also need a way to check for waiting requests and cancel them.

Today every navigation method except toShowView starts with a check on mManager and returns when it is null. For back, initCenterView and initShowView that is reasonable. Going back with no stack is meaningless, and setting a base view only makes sense once the screen that owns the manager exists. For toShowNextView the early return is a real loss. The caller asked for a specific view, it may have passed a YJTransferInfo, and nothing is stored, shown or logged. The info is not even added to the table, because addTransferInfo is only reached after the null check.

The program does make such calls from outside the control center. The float menu's home page asks for the FCM view, the personal-centre fragment asks for the change-password and binding views, and the SDK UI sets a page index and then asks for the binding-phone view. Whenever those run while ControlCenterActivity has not bound its manager, or has already unbound it with init(null), the request disappears.

What I want is for toShowNextView to hold a request made while unbound, together with its info, and to carry it out later. The open question is when. The obvious spot is init itself, right after mManager is assigned. I think that is wrong. A freshly bound manager probably has no base view yet, so pushing a next view onto it before initCenterView or initShowView has run would put the held view underneath, or in place of, the screen the activity is about to set up. So I replay held requests only at the end of initCenterView and initShowView, after the manager has been handed its base view. At that point showNextInnerView has something to push onto, and the order the user would expect is restored: base view first, then the requested views on top. Whether ControlCenterActivity sets its base view through the operator or calls the manager directly still has to be checked. If it goes straight to the manager, held requests wait until the next base view set through the operator, which is late but not wrong.

The held request keeps its own YJTransferInfo instead of putting it into mHashMap straight away. This matters because init(null) clears and drops the table. The dialog fragments call init(null), probably to detach when they are dismissed, and that can happen between the moment a request is held and the moment the control center opens. If the info were already in the table it would be wiped while the request survived, and the target view would later find nothing under its id. Adding the info at replay time, just before showNextInnerView, keeps the old guarantee: the info is in place by the time the manager builds the view, exactly as it is for a bound toShowNextView.

For the same reason, held requests survive init(null). Requests can only be held while unbound, so clearing them on unbind would throw away precisely the ones this feature exists to keep, whenever one of those fragments calls init(null) in between. The cost is that a request can wait a long time. I accept that, because the only way it is carried out is when a control center opens, and I add an explicit way to cancel instead. One public method reports whether anything is waiting, so the SDK side can decide whether to open the control center. Another drops every held request without showing it, and that request's info never reaches the table.

Repeated requests need one rule. Two quick taps on the same menu entry while unbound would otherwise push the same view twice on replay. When the newest held request names the same view id as the incoming one, I replace it, and the newer info wins. I deliberately compare only with the newest entry, not the whole list. A sequence such as A, B, A is a real path the caller asked for, and collapsing it would change what back does afterwards.

Replay copies the held list and clears it before walking it. That way, a view built during replay that itself calls toShowNextView finds mManager bound and goes straight to the manager instead of appending to the list being iterated. If the manager were unbound in the middle of replay, the remaining requests go back into the list in their original order instead of being lost, which matches the rule that only replay or an explicit discard ends a held request. Replay does nothing when the list is empty or no manager is bound, so the extra call at the end of initCenterView and initShowView costs nothing in the normal case.

I log each held request with its view id and the new pending count, using the file's existing tag and Log call. A request that used to vanish silently now at least leaves a line saying it is waiting.

Here is a worked example. The SDK UI calls setPageIndex(10009) and then toShowNextView(BINDING_PHONE_VIEW_ID, null) while mManager is null. Under the present lines the first call stores 10009 in pageIndex and the second returns without effect, so nothing else happens. Under the new lines pageIndex is still 10009, one request for BINDING_PHONE_VIEW_ID with a null info is held, and hasPendingViews reports true. When ControlCenterActivity later binds its manager and initCenterView runs, the base view is set and then showNextInnerView(BINDING_PHONE_VIEW_ID) follows. addTransferInfo(null) returns at once, as before. Because pageIndex is a plain field it is still 10009 when the personal-centre view reads it.

A second example uses two unbound calls for the same view with infos A and then B. Today both are dropped and neither info reaches the table. With the change only one request is held, carrying B. On replay B is stored under its id and the view is shown once, while A never enters the table. That is the same outcome as a bound caller who stored A and then overwrote it with B under a different id, except that the stale A does not linger.

Several things stay exactly as they are. While a manager is bound, toShowNextView still hides the soft keyboard, stores the info and calls showNextInnerView in the same order. Back, initCenterView and initShowView still return early when unbound. toShowView still starts ControlCenterActivity without needing a manager. The visible difference for callers is only in the unbound case of toShowNextView, and that difference is what is being asked for. The class header comment says most navigation methods return without effect while unbound, and the comment on initCenterView describes what happens when a base view is set, so both need updating to mention held requests.

The new list and its helper type live next to the other fields and methods, and they use ArrayList and List from the standard library, which needs two imports next to HashMap. The list is final and created eagerly. Unlike mHashMap it is never dropped, so there is no lazy creation to guard.

A test should pin down the following. A toShowNextView while unbound is held and reported by hasPendingViews. init(null) leaves it held. Replay happens after initCenterView and after initShowView, and not on init alone. Several distinct held views are shown in the order they were asked for, each with its info stored just before it is shown. Two consecutive requests for the same view collapse to the newer one, while A, B, A stays three requests. Discarding empties the list without touching the transfer table, and a bound toShowNextView behaves exactly as before.

@@ -2,10 +2,13 @@
  * Process-wide singleton through which screens navigate inner views without holding the manager
  * themselves. init binds the current YJInnerViewManager or, given null, unbinds it and drops
  * stored transfer info; most navigation methods then return without effect while no manager is
- * bound. Callers pass a YJTransferInfo with a view change, and it is stored under its id so the
- * target view can fetch it with getTransferInfo and release it with removeTransferInfo. toShowView
- * instead starts ControlCenterActivity with the category and view id as extras, while the others
- * hide the soft keyboard and forward to the manager.
+ * bound. The exception is toShowNextView: a request made while unbound is held, together with its
+ * transfer info, survives an unbind and is replayed in order once a manager is bound and its base
+ * view has been set through initCenterView or initShowView. Callers pass a YJTransferInfo with a
+ * view change, and it is stored under its id so the target view can fetch it with getTransferInfo
+ * and release it with removeTransferInfo. toShowView instead starts ControlCenterActivity with the
+ * category and view id as extras, while the others hide the soft keyboard and forward to the
+ * manager.
  */
 package com.cyvera.mobile.widget;
 
@@ -21,7 +24,9 @@
 import com.cyvera.game.sdk.base.ILoginCredentials;
 import com.cyvera.mobile.activity.ControlCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class YJInnerViewOperator {
@@ -40,6 +45,12 @@
      */
     protected HashMap<Integer, YJTransferInfo> mHashMap;
     private int pageIndex;
+    /**
+     * Next-view requests made while no manager is bound, oldest first. They are replayed once a
+     * bound manager has its base view and are kept across an unbind, since that is when they are
+     * made.
+     */
+    private final List<PendingView> mPendingViews = new ArrayList<PendingView>();
 
     private YJInnerViewOperator() {
 
@@ -179,7 +190,7 @@
 
     /**
      * The info is stored first so it is in place by the time the manager builds and shows the
-     * view.
+     * view. Next-view requests held while unbound follow once this base view is in place.
      */
     public void initCenterView(int index, int viewId, YJTransferInfo info) {
         if (mManager == null) {
@@ -189,10 +200,12 @@
         initSoftInput();
         addTransferInfo(info);
         mManager.initCenterView(index, viewId);
+        replayPendingViews();
     }
 
     public void toShowNextView(int innerViewId, YJTransferInfo info) {
         if (mManager == null) {
+            holdNextView(innerViewId, info);
             return;
         }
         initSoftInput();
@@ -228,6 +241,7 @@
             return;
         }
         mManager.initView(viewId);
+        replayPendingViews();
     }
 
     public YJFrameInnerView getCurrentView() {
@@ -242,4 +256,65 @@
         return pageIndex;
     }
 
+    /**
+     * Whether next-view requests are waiting for a manager and its base view.
+     */
+    public boolean hasPendingViews() {
+        return !mPendingViews.isEmpty();
+    }
+
+    /**
+     * Drops every held next-view request without showing it; the held transfer info never
+     * reaches the table.
+     */
+    public void discardPendingViews() {
+        mPendingViews.clear();
+    }
+
+    /**
+     * Holds a request made while unbound. A request for the same view as the newest held one
+     * replaces it, so repeated taps do not stack the same view twice; the newer info wins.
+     */
+    private void holdNextView(int innerViewId, YJTransferInfo info) {
+        int last = mPendingViews.size() - 1;
+        if (last >= 0 && mPendingViews.get(last).viewId == innerViewId) {
+            mPendingViews.set(last, new PendingView(innerViewId, info));
+        } else {
+            mPendingViews.add(new PendingView(innerViewId, info));
+        }
+        Log.i(TAG, "holdNextView: " + innerViewId + " pending->" + mPendingViews.size());
+    }
+
+    /**
+     * Shows the held requests in the order they were made, storing each info just before its
+     * view. The list is emptied first so that a view shown here may itself call toShowNextView,
+     * which then goes straight to the manager; if the manager is unbound meanwhile, the rest are
+     * held again in their order.
+     */
+    private void replayPendingViews() {
+        if (mManager == null || mPendingViews.isEmpty()) {
+            return;
+        }
+        List<PendingView> pending = new ArrayList<PendingView>(mPendingViews);
+        mPendingViews.clear();
+        for (PendingView view : pending) {
+            if (mManager == null) {
+                mPendingViews.add(view);
+                continue;
+            }
+            addTransferInfo(view.info);
+            mManager.showNextInnerView(view.viewId);
+        }
+    }
+
+    private static class PendingView {
+        final int viewId;
+        final YJTransferInfo info;
+
+        PendingView(int viewId, YJTransferInfo info) {
+            this.viewId = viewId;
+            this.info = info;
+        }
+    }
+
 }
